The settings screen does not show what is currently chosen. Every list and text setting keeps the fixed summary from the preferences resource, so to see which option or value is active a user has to open each setting's dialog. The screen should show the current choice under each list setting and the entered text under each text setting. It should update as soon as a value changes and fall back to the original summary when nothing is set. Settings that take a password must never have their value shown.

Right now `PrefFrag` builds its screen from `R.xml.preferences` on the "ko_prefs" file. After that it only does one thing: while resumed, it listens for changes and calls `preInit` on the application. Nothing ever touches a preference's summary. Whatever text the resource gives a list or text setting stays there for good, however the stored value changes. That is the gap. The screen stores choices but never reflects them, and since every change makes the whole application reload its settings, the user can't even confirm at a glance what the app now runs with.

The fix belongs inside `PrefFrag`, because it owns the `PreferenceScreen`. I want one routine that puts a value into a single preference's summary. A second routine walks the screen and applies it to every leaf. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so recursing on `PreferenceGroup` covers categories and nested screens without my knowing how `preferences.xml` is laid out.

A list setting should show its entry, the human label from `ListPreference.getEntry()`, not the raw stored value. A text setting shows `EditTextPreference.getText()`. Every other preference type, such as checkboxes, is left alone, since those already show their state with their widget. The routine returns early for them.

Text settings that take passwords are the one case that must not show a value. I check the input type of the preference's `EditText`. The variation only means "password" within its class, so I test both parts. For the text class that is the text password, visible password and web password variations. For the number class it is the number password variation. A match returns before anything is changed, so such a preference keeps its resource summary. I don't know whether `preferences.xml` has such a field at all, but the check costs nothing and keeps the new feature from exposing one.

When a setting has no value, a list value matching no entry, or empty text, the summary should go back to what the resource said rather than becoming blank. So I keep the original summaries in a map keyed by preference key. Each entry is filled the first time the preference passes through the routine, before anything overwrites it. The `containsKey` check keeps later passes from recording a summary I set myself as the "original". Preferences without a key can't be stored or looked up, so they are skipped.

As for when this runs: I considered calling it once in `onCreate` right after `addPreferencesFromResource`. Walking the screen in `onResume` is better, though, because it also picks up values that changed while the screen was away. The first resume captures the originals just as `onCreate` would have. Live changes go through `onSharedPreferenceChanged`, which already fires for every commit while the fragment is resumed. It now looks up the changed key with `findPreference` and refreshes just that preference before calling `preInit` as before. `ListPreference.setValue` and `EditTextPreference.setText` update their own field before persisting, so by the time the listener runs `getEntry` and `getText` already return the new value. The key can be null or not belong to a visible preference, for example when some other code writes into the same file. Then the lookup yields nothing and only `preInit` runs, as today. The doc comment saying the key is ignored is no longer true, so I reword it to say the key only picks which summary to refresh, while every change still reloads all settings.

Some examples. Take a list setting whose stored value matches its second entry. Today its summary is the fixed resource text; with the change it reads that entry's label. After the user picks the first entry it reads the first label straight away, and `preInit` runs exactly once, as before. A text setting holding an empty string shows the resource summary today and still does. Once the user types a value, that value appears as the summary. If they clear it, the resource summary comes back from the map.

One edge case still needs checking. The framework `ListPreference.getSummary()` formats its summary with the entry when the summary contains a format placeholder. If `preferences.xml` uses that style, the summary I store would already be formatted, and the value I set could itself be treated as a format string. It is probably not used there, but the resource should be checked. Nothing outside `PrefFrag` changes. The activity's fragment setup, menu and navigation stay as they are, and callers elsewhere that start this activity with a plain intent are unaffected.

The new code needs imports for `Preference`, `PreferenceGroup`, `ListPreference`, `EditTextPreference`, `InputType`, `TextUtils`, `HashMap` and `Map`, all from the platform or the standard library. A test should pin down four things. A list setting shows its entry label after resume and after a change. An empty text setting falls back to its original summary, and the fallback survives repeated resumes. A password-type text setting never shows its value. And `preInit` is still called once per change, including for keys that have no preference on the screen.

@@ -12,8 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +28,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import corp.csnet.nl.kerkomroep.actionBarComp.ActionBarActivity;
 import corp.csnet.nl.kerkomroep.fragment.MainMenuFrag;
@@ -83,9 +92,13 @@
 
     /**
      * Shows res/xml/preferences.xml on "ko_prefs". Each change re-runs preInit, which reads the
-     * server and the flags again into KoApplication.
+     * server and the flags again into KoApplication. List and text settings show their current
+     * value as their summary.
      */
     public static class PrefFrag extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Summaries from the resource, by key, so a setting without a value shows its own text again.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The values may have changed while the screen was away, so every summary is set again.
+            updateSummaries(getPreferenceScreen());
             // Registering here and unregistering in onPause means preInit only runs while the
             // screen is in front, when getActivity is not null.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -111,11 +126,73 @@
         }
 
         /**
-         * The key is ignored: any change reloads all of the application's settings.
+         * The key only picks the summary to update: any change reloads all of the application's
+         * settings.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = key == null ? null : findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
             ((KoApplication) getActivity().getApplication()).preInit();
+        }
+
+        /**
+         * Walks a group and the groups inside it, so every list and text setting shows its value.
+         */
+        private void updateSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of a list or the text of a text setting as its summary. A setting
+         * without a value gets its summary from the resource back; a text setting that takes a
+         * password is left as it is.
+         */
+        private void updateSummary(Preference preference) {
+            String key = preference.getKey();
+            if (key == null) {
+                return;
+            }
+            CharSequence value;
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference textPreference = (EditTextPreference) preference;
+                if (isPasswordInput(textPreference.getEditText().getInputType())) {
+                    return;
+                }
+                value = textPreference.getText();
+            } else {
+                return;
+            }
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+            preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
+        }
+
+        private static boolean isPasswordInput(int inputType) {
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            }
+            return inputClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
     }
 
